The phone auth initialisation can fail in ways that never reach the caller. If building or sending the request throws, or the server's reply cannot be parsed, the background task dies and the callback is never called. A server error that comes without exception details also shows up as "E1:null". Every failure should reach the caller as a status code, with a readable message.

Today `doInBackground` calls `contextRef.get()` three times, once each for `AuthRequest`, `buildUrl` and `sendAuthRequest`, and then hands a non-empty body to `fromJsonString`. Nothing there catches an exception. The context is held weakly, so `get()` can return null part way through. The request builders, which probably read device details from the context, would then most likely throw. A malformed reply could also make `fromJsonString` throw. On an `AsyncTask`, an exception in `doInBackground` escapes on the worker thread, so `onPostExecute` never runs. The `InitCallback` that `ItaPhoneAuthManager` registers therefore never hears about the attempt, and `dispatchResult` is never reached.

The file already has a failure shape that callers understand. An empty reply becomes a response with code "" and description "" and a null errorCode, and `dispatchResult` turns that into 1007 "Network error". I reuse that shape for the new failure paths rather than inventing a separate error code. Only the setters already used here (`setCode`, `setDescription`) are known to exist on `AuthResponse`. A distinct code would need fields I can't rely on, and a dropped context or a failed request is close enough to a network failure. I move the empty-reply construction into a small static helper so the three paths build the same object: missing context, empty body, and a thrown `RuntimeException`. I read the context once into a local, so one run can't see it present for one call and gone for the next. I catch `RuntimeException` rather than `Exception` because nothing in the body declares checked exceptions.

The second weakness is the message in `dispatchResult`. It joins errorCode and exceptionInfo with a colon unconditionally. When a server reply has an errorCode but no exceptionInfo, the listener receives "E1:null", or "E1:" if the field is empty. With the change, "E1" and "bad" still give "E1:bad", while "E1" with null or empty exceptionInfo gives just "E1". The 1007 branch and its text stay the same, and the code field is still not consulted. The Javadoc there describes exactly when 1007 is sent, so I extend it to mention the new routes into that branch and the errorCode-only message.

For example, suppose the activity is destroyed before the task runs and the context is collected. Today that most likely ends in an exception inside `AuthRequest` and a crash, with no callback. Afterwards the callback receives the empty-reply response, and `dispatchResult` reports 1007 "Network error". Now take a reply body `{"errorCode":"E1"}`. Today the listener receives 1019 "E1:null". Afterwards it receives 1019 "E1".

`onPostExecute` is unchanged and still clears the callback after delivery. Tests should pin down four things. A null context must reach the callback as a 1007 failure. A body that `fromJsonString` rejects must do the same. errorCode with empty or null exceptionInfo must yield the bare code. The existing "E1"/"bad" to "E1:bad" case must stay as it is.

@@ -37,15 +37,19 @@
 
     /**
      * Sends 1007 "Network error" when errorCode is null or empty, which covers the empty-reply
-     * response built in doInBackground; otherwise sends 1019 with errorCode and exceptionInfo
-     * joined by a colon, e.g. "E1" and "bad" give "E1:bad". The code field is not checked here.
+     * response built in doInBackground, also used when the context is gone or building, sending
+     * or parsing the request throws; otherwise sends 1019 with errorCode and exceptionInfo joined
+     * by a colon, e.g. "E1" and "bad" give "E1:bad", or errorCode alone when exceptionInfo is null
+     * or empty, e.g. "E1". The code field is not checked here.
      */
     public void dispatchResult(AuthResponse config, PhoneAuthInitListener listener) {
-        if (TextUtils.isEmpty(config.getErrorCode())) {
+        String errorCode = config.getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
             listener.getInitStatus(1007, "Network error");
+        } else if (TextUtils.isEmpty(config.getExceptionInfo())) {
+            listener.getInitStatus(1019, errorCode);
         } else {
-            listener.getInitStatus(1019,
-                    config.getErrorCode() + ":" + config.getExceptionInfo() );
+            listener.getInitStatus(1019, errorCode + ":" + config.getExceptionInfo());
         }
     }
 
@@ -77,23 +81,39 @@
 
         @Override
         protected AuthResponse doInBackground(Void[] voids) {
-            AuthRequest authRequest = new AuthRequest(this.appId, contextRef.get());
-            String authUrlWithContext = authRequest.buildUrl(this.isTestUrl, contextRef.get());
-            String responseStr = WsseHttpClient.sendAuthRequest(contextRef.get(), authUrlWithContext, this.appId, authRequest.toJson().toString());
+            Context context = contextRef.get();
+            if (context == null) {
+                // The context was collected before the request could be built.
+                return emptyReply();
+            }
+            try {
+                AuthRequest authRequest = new AuthRequest(this.appId, context);
+                String authUrlWithContext = authRequest.buildUrl(this.isTestUrl, context);
+                String responseStr = WsseHttpClient.sendAuthRequest(context, authUrlWithContext, this.appId, authRequest.toJson().toString());
 
+                // An empty body, which sendAuthRequest also returns on failure, is an empty reply.
+                if (TextUtils.isEmpty(responseStr)) {
+                    return emptyReply();
+                }
+
+                AuthResponse authResponse = new AuthResponse();
+                authResponse.fromJsonString(responseStr);
+                return authResponse;
+            } catch (RuntimeException e) {
+                // Thrown here it would end the task without onPostExecute, so the callback would
+                // never hear of the failure; report it as an empty reply instead.
+                return emptyReply();
+            }
+        }
+
+        /**
+         * Code "" with errorCode left null, so isSuccess is false and dispatchResult reports 1007.
+         */
+        private static AuthResponse emptyReply() {
             AuthResponse authResponse = new AuthResponse();
-
-            // An empty body, which sendAuthRequest also returns on failure, yields code "" with
-            // errorCode left null, so isSuccess is false and dispatchResult reports 1007.
-            if (TextUtils.isEmpty(responseStr)) {
-                authResponse.setCode("");
-                authResponse.setDescription("");
-            } else {
-                authResponse.fromJsonString(responseStr);
-            }
-
+            authResponse.setCode("");
+            authResponse.setDescription("");
             return authResponse;
-
         }
 
         @Override
